When two placeables are stacked by this placement function, both always sit flush at the start edge. If one is narrower, it cannot be centred under the other or pushed to its far side, so a layout wanting that look has to write its own placement code. Let whoever builds the stacked placement choose start, centre or end alignment of the two against each other, measured across the wider one. Existing construction must keep compiling and keep today's start-aligned result, a lone first placeable must stay at the origin, and text insertion must not change.

The placing branch of this function is very small today. It puts the first Placeable at x 0, y 0, and when hasSecond is true it puts the second at x 0 and y offset. The vertical distance is the only thing a caller controls. Both x values are literal zeros in the two placeRelative calls, so nothing passed to the constructor can move either box sideways, and two boxes of different widths always share their start edge.

That is a real gap for a stacked pair. A narrow button under a wide label often wants to sit in the middle or at the far end, and the only way to get there now is to give up this function and write another placement block that repeats the same two calls. The class already carries the two boxes, the flag and the gap, so the missing horizontal choice belongs beside them as one more constructor argument with a matching field.

I considered taking a raw x for the second box, mirroring how offset works. It looks simpler, but it pushes the arithmetic onto each caller, and it handles only half the problem: when the first box is the narrower one, it is the first that has to move, and an x for the second cannot express that. Aligning both boxes within the wider of the two widths covers both cases with one rule. The widths are available from the Placeables by the time they are placed, so callers need not compute anything.

For the shape of the option I want three int constants, for start, centre and end. The class already selects its behaviour with an int called variant, so this fits how it is written, and a separate enum type would be heavy for three values read in one small helper. Start gets the value 0, and the helper treats anything other than centre or end as start. A mistaken value therefore falls back to today's placement instead of throwing in the middle of a layout pass, and the constructor's comment should say so.

Take a first box 100 wide, a second 60 wide and an offset of 48. The present lines put the first at (0, 0) and the second at (0, 48). With the new lines the shared width is 100, so the first has no free space and stays at x 0 under every alignment. The second has 40 free: start still gives (0, 48), centre gives (20, 48) and end gives (40, 48). Swapping the widths shows why both boxes need the rule. With a first of 60 and a second of 100, the second stays at x 0, while the first moves to x 20 for centre and x 40 for end, still at y 0.

The free space is the larger width minus the box's own width, so it is never negative, and x plus width never goes past the shared width. A layout that was wide enough for the start-aligned pair is therefore wide enough for the other two alignments as well. When the free space is odd, integer division rounds the centre position down: widths of 100 and 61 leave 39, which gives x 19. A one-pixel bias towards the start is fine here. The alignment is between the two boxes only; if the surrounding layout is wider than both, the pair as a whole still begins at x 0.

The case without a second box needs care. Today positionedBox2 is cast but never used when hasSecond is false, so a caller may well pass null there. The new code must not ask for its width in that situation, so I keep both width reads inside a hasSecond check and leave the two x values at 0 otherwise. That also settles what alignment means for a lone first box: there is nothing to align against, so it stays at the origin whatever was chosen.

Compatibility comes from keeping the four-argument placement constructor and having it delegate with start alignment. The adaptive row measure policy builds its placer through exactly that signature, passing its vertical flag as hasSecond, and it keeps getting x 0 for both boxes. The text-inserting constructor has to assign the new final field too; it sets start, and the insertion branch never reads it. The class comment mentions the origin and (0, offset), which stops being the whole truth, so it has to describe the horizontal choice.

I keep going through placeRelative with the same trailing arguments, because only x needs to vary. That helper probably mirrors x in right-to-left layouts, as the platform's relative placement does, in which case end means the far side in reading direction and the names are right in both directions. It is worth confirming on a right-to-left layout before anyone relies on it.

Tests should pin the placed positions for the 100 and 60 pair in both orders under all three alignments, plus the odd 100 and 61 case for rounding. One test should build the function through the four-argument constructor and expect x 0 twice. Another should pass hasSecond false with a null second box and end alignment, and expect a single placement at (0, 0) with no exception. An unknown alignment value giving the start result deserves a short check too, since the comment promises it.

@@ -1,6 +1,7 @@
 /*
  * A one-argument function with two behaviours chosen by variant. Variant 0 places a first
- * Placeable at the origin and, if hasSecond, a second one at (0, offset). Variant 1 inserts text
+ * Placeable at y 0 and, if hasSecond, a second one at y offset. Their x is 0 unless alignment
+ * lines the narrower one up with the centre or the end of the wider one. Variant 1 inserts text
  * into a ChatState over the composition range, or the selection when there is none, applies spans
  * to the inserted text and then moves a collapsed cursor relative to offset.
  */
@@ -12,17 +13,27 @@
 import androidx.compose.ui.layout.Placeable;
 
 public final class TextEditFunction implements Function1 {
+    /** Both Placeables share their start edge. */
+    public static final int ALIGN_START = 0;
+    /** The narrower Placeable is centred on the wider one. */
+    public static final int ALIGN_CENTER = 1;
+    /** Both Placeables share their end edge. */
+    public static final int ALIGN_END = 2;
+
     public final int variant;
     public final Object first;
     public final Object payload;
     public final int offset;
     public final boolean hasSecond;
+    // Only variant 0 reads this.
+    public final int alignment;
 
     /**
      * Builds variant 1.
      */
     public TextEditFunction(int offset, String text, List list, boolean hasSecond) {
         this.variant = 1;
+        this.alignment = ALIGN_START;
         this.first = text;
         this.payload = list;
         this.offset = offset;
@@ -41,9 +52,20 @@
                 Placeable positionedBox = (Placeable) first;
                 Placeable positionedBox2 = (Placeable) payload;
                 Placeable.PlacementScope placeableBase = (Placeable.PlacementScope) obj;
-                PlacementScopes.placeRelative(placeableBase, positionedBox, 0, 0, 0.0F, 8);
+                int firstX = 0;
+                int secondX = 0;
+                // Without a second Placeable there is nothing to align to, and its width must not
+                // be read.
                 if (hasSecond) {
-                    PlacementScopes.placeRelative(placeableBase, positionedBox2, 0, offset, 0.0F, 8);
+                    int firstWidth = positionedBox.getWidth();
+                    int secondWidth = positionedBox2.getWidth();
+                    int sharedWidth = Math.max(firstWidth, secondWidth);
+                    firstX = alignedX(firstWidth, sharedWidth);
+                    secondX = alignedX(secondWidth, sharedWidth);
+                }
+                PlacementScopes.placeRelative(placeableBase, positionedBox, firstX, 0, 0.0F, 8);
+                if (hasSecond) {
+                    PlacementScopes.placeRelative(placeableBase, positionedBox2, secondX, offset, 0.0F, 8);
                 }
                 return unit;
             default:
@@ -86,8 +108,36 @@
         }
     }
 
+    /**
+     * Gives the x of a Placeable of the given width inside sharedWidth.
+     */
+    private int alignedX(int width, int sharedWidth) {
+        int free = sharedWidth - width;
+        switch (this.alignment) {
+            case ALIGN_CENTER:
+                // An odd remainder rounds down: 39 free pixels give 19.
+                return free / 2;
+            case ALIGN_END:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds variant 0 with both Placeables at x 0.
+     */
     public TextEditFunction(Placeable positionedBox, boolean hasSecond, Placeable positionedBox2, int offset) {
+        this(positionedBox, hasSecond, positionedBox2, offset, ALIGN_START);
+    }
+
+    /**
+     * Builds variant 0 with one of the ALIGN_ values; any other value acts as ALIGN_START.
+     */
+    public TextEditFunction(Placeable positionedBox, boolean hasSecond, Placeable positionedBox2, int offset,
+            int alignment) {
         this.variant = 0;
+        this.alignment = alignment;
         this.first = positionedBox;
         this.hasSecond = hasSecond;
         this.payload = positionedBox2;
